The clear button always sits at the right edge, and only taps near the right edge count as hitting it. In a right-to-left layout the end of the field is on the left, so the button lands on the side where the text begins. The field should mirror itself in right-to-left layouts: the button shows at the left end and a tap there empties the field. If the layout direction is resolved or changes later, the button should move to the correct side. A left-hand icon that a right-to-left field already has must come back whenever the button hides.

Today the widget treats the right-hand compound drawable slot as the clear button's home. `updateClearButton` reads the four drawables. It passes left, top and bottom back unchanged and puts either `mClearDrawable` or null into index 2. `onTouchEvent` uses `getCompoundDrawables()[2] != null` to decide whether the button shows. It then measures the hit area from `getWidth() - getPaddingRight()` leftwards by the drawable width plus the drawable padding. Nothing in these lines looks at layout direction, so in a right-to-left layout both the drawing and the hit test stay on the right. The right is where such a layout starts its text and places its cursor. For an Arabic or Hebrew title field, the button ends up in the wrong place.

I want the button to follow the end of the field. The library already depends on the support library, because `ContextCompat` comes from there. So `ViewCompat.getLayoutDirection(this)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL` gives the direction on every API level without a version check. That needs one new import. I fold the comparison into a small `isRtl` helper. I also add an `endSlot` helper that returns 0 for right-to-left and 2 otherwise, as an index into the absolute `getCompoundDrawables()` array.

I could instead switch to the relative getters and setters, start and end, through `TextViewCompat`. I keep the absolute setters. The init code takes the XML right drawable from `getCompoundDrawables()[2]`, and its comment promises exactly that. How the framework reconciles relative and absolute drawables across versions is also murkier than I want to rely on. Choosing the absolute slot from the resolved direction is simple and easy to test.

The first real complication is that the left slot is not free in a right-to-left field. The right slot in a left-to-right field only ever holds the clear drawable or null, because an XML right drawable becomes `mClearDrawable` itself. The left slot in a right-to-left field may hold the user's icon, and blindly overwriting it would lose that icon for good. So I keep a second field, `mDisplacedDrawable`. When the button goes into a slot, whatever was there is remembered. When the button leaves, that drawable is put back. In a left-to-right field the remembered value is always null, so the behaviour there matches the current one exactly.

The second complication is timing. The layout direction is usually resolved after construction, so the `updateClearButton` call at the end of `init` most likely runs while the view still reports left-to-right. The direction can also change later, for example with a locale switch. I override `onRtlPropertiesChanged`, call super first, and then run `updateClearButton` again. For that to move the button rather than duplicate it, `updateClearButton` first removes `mClearDrawable` from whichever of the two side slots holds it, by identity comparison. It restores the displaced drawable there and clears the field. Only then does it place the button in the current end slot if it should be visible. If the framework calls `onRtlPropertiesChanged` from the superclass constructor, `mClearDrawable` is still null and the existing early return covers it.

The hidden-at-init behaviour still holds. An XML right drawable is `mClearDrawable` and sits in index 2. The unfocused first update sees `d[2] == mClearDrawable`, puts the null displaced value there, and leaves it unplaced because the field has no focus. The init comment about the XML drawable being hidden at once stays true.

For the touch side, the check `getCompoundDrawables()[2] != null` becomes an `isClearButtonShown` helper. It asks whether the end slot holds `mClearDrawable` and also guards against a null `mClearDrawable`, since the hit test dereferences it. A side effect in left-to-right fields is that a right drawable set in code by someone else no longer counts as a clear button. That is the correct reading of the test anyway.

The hit area becomes a mirror image. I compute `reach` as the drawable width plus `getCompoundDrawablePadding()`. For left-to-right, the area still runs from `getWidth() - getPaddingRight() - reach` to `getWidth()`. For right-to-left, it runs from 0 to `getPaddingLeft() + reach`, which includes the outer padding just as the right-hand case does.

Worked through with the numbers from the existing comment: width 600, right padding 20, drawable 44 and drawable padding 10. Under the present lines, a lift at x = 540 clears the field in either direction. A lift at x = 30 does nothing, even in a right-to-left field where the button should be on the left. Under the new lines, the left-to-right field still accepts 526 to 600. A right-to-left field with left padding 20 accepts 0 to 74, so x = 30 clears and x = 540 falls through to `super.onTouchEvent`. Now take a right-to-left field with a search icon on the left that gains focus and gets text. The icon is remembered, the button takes its place, and after `setText("")` the watcher hides the button and the icon returns.

Comments need mending. The file header says the drawable goes into the right slot and that a lift near the right edge counts. The class javadoc says the button shows at the right end. The comment inside `updateClearButton` says only the right slot changes. All of them become false, so I reword them to describe the end side, right or left. The hit-area comment moves into the left-to-right branch, and a matching comment with the right-to-left numbers goes beside the mirrored branch.

Tests should pin down four things. A left-to-right field keeps the 526 to 600 hit range and leaves left drawables untouched. A right-to-left field shows the button in index 0 and clears on a lift inside the mirrored range. A pre-existing left icon comes back after focus loss or after clearing. Flipping the layout direction while the button shows moves it, leaving no second copy and no lost icon on the old side. The caller that declares `etTitle` uses the widget only through its type, so nothing there changes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user empty the field with one tap. The clear drawable is picked once in init.
- * updateClearButton, called by the text watcher and the focus callback, puts that drawable into
- * the right slot or takes it out, and onTouchEvent reads a lift near the right edge as a tap on it
- * while it shows.
+ * updateClearButton, called by the text watcher and the focus and layout-direction callbacks, puts
+ * that drawable into the end-side slot (right, or left in a right-to-left layout) or takes it out,
+ * and onTouchEvent reads a lift near that edge as a tap on it while it shows.
  */
 package com.commonlibrary.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,11 +21,13 @@
 
 /**
  * 类描述：带清除按钮的输入框。
- * While it has the focus and some text, a clear button shows at its right end; a tap on it
- * empties the field.
+ * While it has the focus and some text, a clear button shows at its end: the right end, or the
+ * left end in a right-to-left layout. A tap on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // What sat in the slot the clear button now fills; it goes back there when the button leaves.
+    private Drawable mDisplacedDrawable;
 
     public ClearEditText(Context context) {
         super(context);
@@ -76,22 +79,63 @@
         updateClearButton();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The layout direction is resolved only after construction, and it may change later, so
+        // the button may have to move to the other side.
+        updateClearButton();
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Index in getCompoundDrawables() of the end-side slot: left in a right-to-left layout.
+    private int endSlot() {
+        return isRtl() ? 0 : 2;
+    }
+
+    private boolean isClearButtonShown() {
+        return mClearDrawable != null && getCompoundDrawables()[endSlot()] == mClearDrawable;
+    }
+
     private void updateClearButton() {
         if (mClearDrawable == null) return;
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawables();
-        // Left, top and bottom drawables are passed back unchanged; only the right slot changes.
-        setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        // Take the button out of whichever side holds it and put back what it covered there, so
+        // that a change of layout direction moves it instead of leaving a copy behind.
+        if (d[0] == mClearDrawable || d[2] == mClearDrawable) {
+            d[d[0] == mClearDrawable ? 0 : 2] = mDisplacedDrawable;
+            mDisplacedDrawable = null;
+        }
+        if (visible) {
+            int slot = endSlot();
+            mDisplacedDrawable = d[slot];
+            d[slot] = mClearDrawable;
+        }
+        // Top and bottom drawables are passed back unchanged; only the left or right slot changes.
+        setCompoundDrawables(d[0], d[1], d[2], d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Width 600, right padding 20, drawable 44 and drawable padding 10 give a hit area for
-            // x from 526 to 600, the padding included.
-            int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonShown()) {
+            int reach = mClearDrawable.getBounds().width() + getCompoundDrawablePadding();
+            float x = event.getX();
+            boolean hit;
+            if (isRtl()) {
+                // Mirror of the case below: left padding 20 with the same drawable and padding
+                // gives x from 0 to 74, the padding included.
+                hit = x >= 0 && x <= getPaddingLeft() + reach;
+            } else {
+                int right = getWidth() - getPaddingRight();
+                // Width 600, right padding 20, drawable 44 and drawable padding 10 give a hit area
+                // for x from 526 to 600, the padding included.
+                hit = x >= right - reach && x <= getWidth();
+            }
+            if (hit) {
                 // The watcher then hides the button; returning true keeps super from handling this
                 // lift.
                 setText("");
